Loading more search results breaks in two ways. If the user refreshes or starts a new search while a further page is still loading, that page arrives afterwards. It is appended to the fresh results and moves the page counter, so the list mixes two searches and later pages are skipped. A failed page is silently ignored, and every scroll then fires the same failing request again. A late page from an older search should be discarded. A failed page should be reported separately from the search error and fetched again only when the user retries. No further pages should be requested while a search is running or has failed.

Today the view model has two request paths. search() asks for page one and replaces the results. loadMore() asks for the page after the shared pesquisa's current page and appends what arrives. search() already protects itself against stale answers. It captures the term at request time, and each callback checks isCurrentTermo before touching loading, erro or the results. loadMore() has no protection of any kind. Its onFinish always clears loadingMore. Its onSuccess always increments the shared page and appends. Its onError has an empty body.

The first problem is the missing staleness check. Take a shared page of 2 with 40 results and a limit of 20. A scroll calls loadMoreIfNeeded, and a request for page 3 goes out. Before it answers, the user refreshes. search() clears erro, sets loading, and asks for page one. Suppose the search answers first. onSuccess sets the shared page to 1 and replaces the results with 20 new items. Then the old page-3 answer arrives. It increments the shared page to 2 and appends its 20 items, which belong to the old result set. The screen now shows 40 items from two different requests. The next load-more asks for page 3 and silently skips page 2. The term check from search() would not catch this, because a refresh keeps the same term.

The second problem is the swallowed error. When a load-more fails, onFinish clears loadingMore and nothing else happens. The view never learns that the page failed. loadMoreIfNeeded only checks hasMore and the loadingMore flag, so every further scroll event starts the same request again. On a flaky connection that is a stream of failing requests, with no visible feedback in between.

A third, smaller gap is also in loadMoreIfNeeded. It does not look at loading or erro. A scroll during a running search starts a load-more from the previous page counter, for results that are about to be replaced. After a failed search, the results on screen no longer match the shared pesquisa. A load-more would then append pages that do not belong to them.

For staleness I want a marker that changes on every search, including a plain refresh. For that reason I use a search generation counter rather than reusing the term comparison. search() increments it. loadMore() captures the value when it starts. Every loadMore callback first asks whether its generation is still the current one, and does nothing otherwise: no flag, no error, no page change, no appended items.

I considered also checking the term in loadMore, the way search() does, and I decided against it. setTermo changes the term without starting a search. A load-more in flight at that moment would then drop its own onFinish, and loadingMore would stay TRUE until some later search. That would block loadMoreIfNeeded indefinitely. The generation only changes inside search(), and that same method resets the load-more state. A dropped onFinish therefore never leaves a stale flag behind.

That reset is the second half of the design. When search() starts, it sets loadingMore to FALSE and clears the load-more error, because whatever the earlier load-more was doing no longer applies. This also makes the priority in onResume hold more cleanly. When both persisted flags are true, search() runs and the load-more flag is cleared with it, so nothing is left half-running.

For errors I add a separate LiveData for the load-more error, with a public getter, rather than writing into erro. The fragment treats erro as the error of the whole search. Putting a failed page there would probably make the view present the list as failed, even though the first pages are still valid and shown. Keeping the two apart lets the view show a small retry affordance at the end of the list. The fragment will need to observe the new getter to show it. That is a separate step, and every existing call it makes still compiles.

I deliberately do not mark the new field @Persisted. Adding it could change what the persistence layer stores, and it is not needed. A restored instance simply loses the error, so the next scroll may try the page once more, which is acceptable. The generation counter is not persisted either. A restored instance starts at zero, and answers meant for the destroyed instance never reach it.

loadMoreIfNeeded now skips in four situations. It skips while a load-more is running, as before. It skips while a search is running, and while erro is set after a failed search. It also skips while the load-more error is set, so scrolling stops repeating a failing request. To get past that last case the user needs an explicit action, so I add a public retry method. It calls loadMore only when a load-more error exists and neither a search nor a load-more is running. loadMore clears the error when it starts. Because the shared page only advances on success, the retry asks for exactly the page that failed. I update the comment in onSuccess to say this.

Walking the two examples through the new lines: in the refresh race, the page-3 request captures generation 1 and the refresh bumps the counter to 2. The search answer sets the page to 1 and shows 20 items. The late page-3 answer fails the generation check and is dropped. The next load-more asks for page 2, and the list stays consistent. In the failure case, a request for page 3 fails. The load-more error is set, loadingMore goes back to FALSE, and the shared page stays 2. Later scrolls call loadMoreIfNeeded, which returns without a request. The retry method then asks for page 3 again.

One ordering detail: I do not rely on onError running before onFinish or after it. Each callback does its own independent update behind the same generation check, so either order ends with the flag cleared and the error set. search() still dereferences pesquisa.getValue() in its callbacks without a check. The new helper only compares integers, and incrementPage and updateHasMore already tolerate a null pesquisa. The class header comment gains one sentence describing the dropped late pages and the separate, retry-only handling of failed pages.

A test should pin down several things. A load-more answer delivered after refresh() must not change the results, the shared page or loadingMore. A failed load-more must expose its error, leave erro null and keep the results. loadMoreIfNeeded must make no repository call while loading is true, while erro is set, or after a failed load-more. The retry must request the same page number that failed. search() must clear both the load-more flag and the load-more error.

@@ -2,7 +2,9 @@
  * Runs a paged medicine search for a Pesquisa and exposes its state as LiveData: results, error,
  * loading flags and a message resource id. search() fetches page one and replaces the results,
  * while loadMore() fetches the page after the current one and appends to them. Both move the
- * shared pesquisa's page only once results arrive. Each result item's event goes through one
+ * shared pesquisa's page only once results arrive. A load-more answered after a newer search has
+ * started is dropped, and a failed one is reported apart from the search error and is not asked
+ * for again by scrolling until it is retried. Each result item's event goes through one
  * shared observer, and one-shot events carry navigation requests to the view. onResume re-attaches
  * that observer and restarts a request still marked as running, so with the persisted fields work
  * cut off by recreation can resume.
@@ -43,6 +45,12 @@
     private final MutableLiveData<Boolean> loadingMore;
     @Persisted
     private final MutableLiveData<Integer> mensagemResId;
+    /**
+     * Error of the last failed load-more, kept apart from erro so a failed page does not replace
+     * the results already shown. Not persisted: a restored instance simply lets the next scroll
+     * try the page again.
+     */
+    private final MutableLiveData<ErrorResponse> erroLoadMore;
 
     private final MutableLiveEvent<Pesquisa> pesquisaEvent;
     private final MutableLiveEvent<String> termoEvent;
@@ -55,6 +63,13 @@
      */
     @Persisted
     private boolean hasMore;
+
+    /**
+     * Counts the searches started by this instance. A load-more remembers the value it started
+     * with, and its response is dropped once a newer search has begun, so a page of the previous
+     * results is never appended to the new ones.
+     */
+    private int searchGeneration;
 
     public PesquisaViewModel(MedicamentoRepository repository, Pesquisa pesquisa, boolean restored) {
         this.repository = repository;
@@ -64,6 +79,7 @@
         this.loading = new MutableLiveData<>();
         this.loadingMore = new MutableLiveData<>();
         this.mensagemResId = new MutableLiveData<>();
+        this.erroLoadMore = new MutableLiveData<>();
         this.pesquisaEvent = new MutableLiveEvent<>();
         this.termoEvent = new MutableLiveEvent<>();
         this.termoMedicamentoEvent = new MutableLiveEvent<>();
@@ -138,6 +154,14 @@
         return loadingMore;
     }
 
+    /**
+     * Holds the error of the last failed load-more, or null. It is cleared when a load-more or a
+     * new search starts; while it is set, loadMoreIfNeeded does not ask for the page again.
+     */
+    public LiveData<ErrorResponse> getErroLoadMore() {
+        return erroLoadMore;
+    }
+
     public void refresh() {
         search();
     }
@@ -199,8 +223,24 @@
 
     public void loadMoreIfNeeded() {
         // Skips the call while a load-more is running, so a scrolled list does not ask for the
-        // same page twice.
-        if (hasMore && !Boolean.TRUE.equals(loadingMore.getValue())) {
+        // same page twice. It also waits while a search is running or has failed, since the
+        // results shown then do not match the shared search, and after a failed load-more, so
+        // scrolling does not repeat a failing request; retryLoadMore asks for that page again.
+        if (hasMore && !Boolean.TRUE.equals(loadingMore.getValue())
+                && !Boolean.TRUE.equals(loading.getValue())
+                && erro.getValue() == null
+                && erroLoadMore.getValue() == null) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Asks again for the page whose load-more failed. Does nothing when no load-more has failed or
+     * a search or load-more is running.
+     */
+    public void retryLoadMore() {
+        if (erroLoadMore.getValue() != null && !Boolean.TRUE.equals(loading.getValue())
+                && !Boolean.TRUE.equals(loadingMore.getValue())) {
             loadMore();
         }
     }
@@ -208,6 +248,11 @@
     private void search() {
         erro.setValue(null);
         loading.setValue(Boolean.TRUE);
+        // A new search makes any load-more of the previous results obsolete: its response will be
+        // dropped, and its running flag and error no longer apply.
+        searchGeneration++;
+        loadingMore.setValue(Boolean.FALSE);
+        erroLoadMore.setValue(null);
         // The term at request time is captured so each callback can tell whether the user has
         // since typed a different term; a stale response then changes nothing, leaving loading and
         // error to the newer search.
@@ -253,10 +298,17 @@
 
     private void loadMore() {
         loadingMore.setValue(Boolean.TRUE);
+        erroLoadMore.setValue(null);
+        // The search this page belongs to is captured, so a response that arrives after a newer
+        // search has started changes nothing: no flag, error, page or result. That search has
+        // already reset the load-more state itself.
+        final int generation = searchGeneration;
         ResultCallback<List<Medicamento>> callback = new ResultCallback<List<Medicamento>>() {
             @Override
             public void onFinish() {
-                loadingMore.setValue(Boolean.FALSE);
+                if (isCurrentLoadMore(generation)) {
+                    loadingMore.setValue(Boolean.FALSE);
+                }
             }
 
             @Override
@@ -266,16 +318,23 @@
 
             @Override
             public void onError(ErrorResponse error) {
+                // The results shown are kept; the error is exposed apart from erro so the view can
+                // offer to try the page again.
+                if (isCurrentLoadMore(generation)) {
+                    erroLoadMore.setValue(error);
+                }
             }
 
             @Override
             public void onSuccess(List<Medicamento> value) {
-                // The shared page advances only on success, so after a failed load-more the next
-                // call asks for the same page again. Example: shared page 2 sends a request for
-                // page 3 and becomes 3 when that page arrives.
-                incrementPage(pesquisa.getValue());
-                appendResults(value, false);
-                updateHasMore(value);
+                if (isCurrentLoadMore(generation)) {
+                    // The shared page advances only on success, so retrying a failed load-more
+                    // asks for the same page again. Example: shared page 2 sends a request for
+                    // page 3 and becomes 3 when that page arrives.
+                    incrementPage(pesquisa.getValue());
+                    appendResults(value, false);
+                    updateHasMore(value);
+                }
             }
         };
         Pesquisa proximaPagina = copyPesquisa(pesquisa.getValue());
@@ -292,6 +351,14 @@
     }
 
     /**
+     * Tells whether a load-more started in the given search generation still belongs to the
+     * current search; any search started since makes it stale.
+     */
+    private boolean isCurrentLoadMore(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
      * Builds a new list instead of changing the current one, so observers receive a distinct
      * value. Each new item is observed and starts as not favourite. With replace set (a new
      * search), the current results are left out.
